The start program always runs the launcher activity it finds in the manifest. There is no way to look at any other screen of the app on the stand-in phone, whether that is a settings screen, a detail screen or a second entry point. It would help to name an activity when starting, either as the first program argument or as a system property. That activity should be looked up in the manifest by its full name, by a name starting with a dot, or by its simple name. With no name given, behaviour stays as it is today. A manifest without a launcher, or a name that matches no activity, should fail with a plain message, not an index error.

Today `start()` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, limited to the app's package. It asks the package manager which activities answer it and takes `get(0)`. Then it sets the class name on the intent, builds that activity class with Robolectric, idles the main looper, prints the texts of the decor view and draws it to `target/start.png`. The class comment says so: the launcher activity, found from the manifest as Android finds it. The launcher is the only screen this program can ever show. If the manifest declares no launcher, `get(0)` fails with an `IndexOutOfBoundsException`, which tells the user nothing about the real cause.

What I want is a way to choose the activity while keeping the default. `main` runs JUnit in the same JVM, so the test cannot take arguments directly. A system property is the natural channel. `main` copies its first argument into that property, and anyone running the test class under another JUnit runner can pass `-D` instead. I keep the property name in a package-visible constant, so it is written down in one place and the note in the class comment can refer to it.

The lookup of the activity moves into its own static method. It takes the application, the intent and the wanted name, and returns the class name to build. With no name, or an empty one, it does what the test does now: it queries the intent, which then carries `CATEGORY_LAUNCHER`, and returns the first result. It adds one check, so an empty result throws an `IllegalStateException` saying the manifest has no launcher activity. With a name, it reads the declared activities through `getPackageInfo` with `PackageManager.GET_ACTIVITIES`. This keeps the "from the manifest" promise: only activities the app actually declares can be started, not arbitrary classes on the classpath.

Matching follows the forms people write. A name starting with a dot is completed with the package name, as the manifest itself allows. The full name then matches exactly. Any other name also matches an activity whose name ends in a dot followed by it, so `SettingsActivity` finds `io.github.calbevik.scda.SettingsActivity`. If two activities in different subpackages share a simple name, the first one declared wins. That is acceptable for a development tool, and the full name always removes the doubt. When nothing matches, the method throws an `IllegalArgumentException` that lists the declared names. Then the user sees what is available instead of guessing. The `activities` array can be null for a package without activities, so I guard the loop and the message simply lists nothing.

I considered another approach: keep the launcher query and only filter its results. It fails because non-launcher activities do not answer `CATEGORY_LAUNCHER` at all. Querying a plain `ACTION_MAIN` intent would also miss activities without intent filters, which is the common case for inner screens. Reading the package's activity list is the only route that sees every declared activity. That is why the intent gets `CATEGORY_LAUNCHER` only when no name is given.

The intent itself keeps `ACTION_MAIN` and the package in both cases. After the lookup, `setClassName` points it at the chosen activity, and `Robolectric.buildActivity` receives the same name and intent as before. Everything after that is untouched: the looper idle, the text walk, the bitmap and the output path. So the `texts` method and its callers see no difference. The support code in the tests calls `Start.texts` on a window's decor view, and that signature and behaviour stay as they are.

An example: run with no arguments. The property is unset, the intent gets the launcher category, and the query returns the same first entry as today. The result is the same activity, the same printed texts and the same picture. Run with the argument `.SettingsActivity` in package `io.github.calbevik.scda`. The property becomes `.SettingsActivity`, `full` becomes `io.github.calbevik.scda.SettingsActivity`, and if the manifest declares it, that activity is built and drawn to `target/start.png`. Run with `Nope`, and the test fails with "No activity Nope in the manifest:" followed by the bracketed list of declared names. The failure trace is printed by `main` and the exit code is 1, as for any failure now.

A test should pin down a few cases. With no name, the launcher is still chosen. A simple name and a dotted name both resolve to the full class name. An unknown name throws and the message lists the declared activities. The new method is static and takes the application and intent as parameters, so these cases can call it directly after `StandInPhone.set()` without drawing anything.

The class comment is the last thing to change. It now has to say that the launcher is the default and that an activity can be named instead, through the first argument or the property. I also have to add imports for `ActivityInfo`, `PackageManager`, `List` and `ArrayList`.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +17,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,12 +33,19 @@
 /**
  * The start: runs the launcher activity, found from the manifest as Android finds it, on the
  * stand-in phone; prints the texts on the screen and writes its picture to target/start.png.
+ * Another activity of the manifest is run instead when named by the first argument or by the
+ * property scda.start.activity: by its full name, by a name starting with a dot, or by its
+ * simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class Start {
+    /** The property that names the activity to run in place of the launcher. */
+    static final String ACTIVITY = "scda.start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(ACTIVITY, args[0]);
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -43,12 +54,13 @@
     @Test
     public void start() throws Exception {
         Application app = StandInPhone.set();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo found = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        launcher.setClassName(app, found.activityInfo.name);
+        String wanted = System.getProperty(ACTIVITY);
+        Intent intent = new Intent(Intent.ACTION_MAIN).setPackage(app.getPackageName());
+        if (wanted == null || wanted.isEmpty()) intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        String name = activityName(app, intent, wanted);
+        intent.setClassName(app, name);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(found.activityInfo.name).asSubclass(Activity.class), launcher)
+                Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
@@ -64,6 +76,31 @@
         System.out.println("Picture: target/start.png");
     }
 
+    /** The activity to run: the one of the manifest that is wanted, or else the launcher. */
+    static String activityName(Application app, Intent intent, String wanted) throws Exception {
+        PackageManager packages = app.getPackageManager();
+        if (wanted == null || wanted.isEmpty()) {
+            List<ResolveInfo> found = packages.queryIntentActivities(intent, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("The manifest has no launcher activity");
+            }
+            return found.get(0).activityInfo.name;
+        }
+        String full = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+        ActivityInfo[] activities = packages.getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (activity.name.equals(full) || activity.name.endsWith("." + wanted)) {
+                    return activity.name;
+                }
+                names.add(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + wanted + " in the manifest: " + names);
+    }
+
     /** The texts that the view shows, one a line. */
     static void texts(View view, StringBuilder out) {
         if (!view.isShown()) return;
